In the observing game grid, positions that a pattern leaves empty are not drawn at all, so a player has no reference for where the filled cells sit. Let a grid optionally show its empty positions faintly. Grids that don't ask for this must look as they do today.

When a cell is bound, onBindViewHolder checks whether its position is in viewProperty.pattern and, if not, sets the view to INVISIBLE. The slot is kept, but nothing marks it. Two patterns that differ only by a shift, such as [0, 4] and [1, 5], therefore look like the same two icons with a different margin around them. ViewProperty carries only a pattern, an image resource and a color, so a caller has no way to ask for anything else.

I want the choice to live in ViewProperty, because it describes how one grid is drawn and the adapter already reads everything from there. An opacity called emptyCellAlpha serves better than a boolean: the caller decides how faint the empty cells are, and 0 naturally means hidden. It goes last with a default of 0f, since ObservingGameViewModel builds these objects with three positional arguments and must keep compiling and drawing the same grids. A separate placeholder drawable would need a new resource, whereas fading the same tinted icon needs none.

With pattern [0, 4], position 1 is INVISIBLE under the present code. With the default it gets alpha 0 and is still INVISIBLE. With emptyCellAlpha at 0.2f it becomes VISIBLE at alpha 0.2, while positions 0 and 4 are VISIBLE at alpha 1 in either case. I keep INVISIBLE for zero opacity instead of relying on alpha alone, so the default leaves the view in the same visibility state as now. Binding also sets both visibility and alpha every time, so a holder bound to a second position cannot keep the look of the first.

Opacity only makes sense from 0 to 1, so ViewProperty rejects other values on construction, where the mistake is made. At exactly 1 empty cells look filled, which is legal but pointless. A test should pin down the visibility and alpha of a filled and an empty position, with the default and with 0.2f, and the rejection of -0.1f and 1.1f.

@@ -53,11 +53,13 @@
 
 
         override fun onBindViewHolder(holder: ObservingGameItemVH, position: Int) {
-            // Positions missing from the pattern become INVISIBLE, not GONE, so they keep their
-            // slot; pattern [0, 4] shows only the first and fifth cells.
-            if (!viewProperty.pattern.contains(position)) {
-                holder.itemView.visibility = View.INVISIBLE
-            }
+            // Positions missing from the pattern are drawn with emptyCellAlpha. At 0 they become
+            // INVISIBLE, not GONE, so they keep their slot; pattern [0, 4] then shows only the
+            // first and fifth cells.
+            val isFilled = viewProperty.pattern.contains(position)
+            val cellAlpha = if (isFilled) 1f else viewProperty.emptyCellAlpha
+            holder.itemView.alpha = cellAlpha
+            holder.itemView.visibility = if (cellAlpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -66,8 +68,16 @@
     class ViewProperty(
         val pattern: ArrayList<Int>,
         val imageResource: Int,
-        val color: Int
-    )
+        val color: Int,
+        // Opacity of the positions missing from the pattern, from 0 (hidden) to 1
+        val emptyCellAlpha: Float = 0f
+    ) {
+        init {
+            require(emptyCellAlpha in 0f..1f) {
+                "emptyCellAlpha must be between 0 and 1, but was $emptyCellAlpha"
+            }
+        }
+    }
 
     init {
         isClickable = false
